When the ads SDK reports that a reward or interstitial load has failed, the manager clears its state and waits. Nothing is requested again until someone asks whether an ad is ready, and that first question gets a "no". One passing failure can therefore cost an ad opportunity.

After a reported load failure, each ad type should try again by itself, independently of the other, a limited number of times with growing pauses, and start afresh once a load succeeds. Existing calls stay as they are. Reward listeners will hear an error for every failed attempt, and interstitial load failures stay silent.

The manager exists to keep one ad of each type preloaded, and the two load-error callbacks are where that promise lapses. In the interstitial `onError`, the code logs, sets `interstitialAd` to null and calls `cancelInterstitialLoad()`. The reward version does the same with its own field and also passes the error to `listener.onError`. Neither asks for another ad, so a slot that fails once simply stays empty.

The class comment names the only recovery: the isReady methods retry loading when nothing is held. That works, but it ties recovery to the moment an ad is wanted. The question that starts the new request is the same question that gets a negative answer, so the user has probably moved on by the time the ad arrives. A close already triggers an immediate reload, so the class clearly means to refill on its own; a reported failure is the gap.

Take a reward load that fails once because the SDK has nothing to offer for a few seconds. Under the present lines `rewardVideoAd` becomes null, the listener hears the error, and the field is still null a minute later if nobody asks. Under the new lines the same failure finds `rewardRetryCount` at 0, so `retryDelay(0)` gives 5000 ms, the count becomes 1, and `rewardRetryTask` runs five seconds later. If that request succeeds, an ad is waiting before anyone asks.

For a slot that keeps failing, I want the attempts to thin out and then stop. Shifting the base delay by the count gives 5000, 10000, 20000 and 40000 ms for counts 0 to 3. When a fifth failure arrives the count is 4, which meets `MAX_LOAD_RETRIES`, and nothing more is posted. That makes at most five requests for one run of failures, the original and four repeats, with 75 seconds of deliberate waiting in total. An immediate reload inside `onError` would be shorter to write, but it could turn a fast failure into a tight loop of requests.

I keep a separate count and runnable for each ad type. The class already holds reward and interstitial state in parallel fields, and the two slots can fail for unrelated reasons. A shared count would let an unfilled interstitial slot use up the attempts meant for the reward slot. The cost is two short pairs of near-identical methods, which matches how the two cancel methods are already arranged.

The tasks go through the existing `mHandler`, which runs them on the main looper, and they call the ordinary load methods instead of building requests themselves. According to the class comment, each load is guarded by initialization, a non-empty slot, an in-flight flag, network availability and a shown flag. A delayed attempt should respect every one of those, and going through the same entry point means I do not have to repeat any of them.

That list does not mention an ad already being held, and this is the trap I need to avoid. Suppose a reward load fails and a retry is due in five seconds, but an isReady call starts a request at once and it succeeds after two. If the old task stayed queued, it could request a second ad while the first is sitting unused. So both `onAdLoaded` callbacks call a reset that sets the count to zero and removes the pending task from the handler.

The opposite overlap matters as well: a request started by an isReady call can fail while a retry is still queued. Each schedule method therefore removes its own task before doing anything else, so no more than one retry per ad type is ever pending. The newer failure moves the count on and its longer delay replaces the older one. If the limit has been reached, the method returns after that removal, leaving nothing behind.

In the reward callback I schedule before telling the listener. A listener is free to ask about readiness from inside its error handler, which may start a request right away. If that request were to succeed before the handler returned, scheduling afterwards would leave a stale task behind a freshly loaded ad. With the scheduling done first, the reset in `onAdLoaded` always has the last word.

The count is cleared only by a successful load. I considered clearing it whenever an isReady call starts a request, but an app that polls readiness would then gain a fresh set of automatic attempts each time, and the limit would mean little. As designed, once the attempts are used up the slot returns to on-demand loading, which is exactly the recovery it has now, and the first success restores the full allowance.

There are limits I accept. If the device is offline when a retry fires, the network guard should refuse it, no answer comes back, and the sequence ends there with that attempt spent. A request the SDK never answers only has its loading flag cleared after eight seconds; it counts as silence, not as a reported failure, so it schedules nothing by itself. Both cases still fall back to the isReady path. Covering them would need more state than a small feature deserves.

Callers will notice two things. More requests may reach the SDK after a failure, and a reward listener may receive `onError` up to five times in one run of failures where it used to hear it once. I do not want to hide the intermediate errors, because a listener that logs or counts them would then lose information. Interstitial load failures remain unannounced as they are today, and the comment there has to change, since it says that a failure only logs and clears state.

Outside the class nothing needs to move. The SDK wrapper obtains the singleton and calls `init` with the application, the app id and the two slot ids, and that call keeps its form and meaning. I add no public method: the limit and the base delay are private constants, and I see no sign yet of a caller that needs to tune them. If one appears, a setter can be added without disturbing anything.

A test should drive the load listeners with a controllable main looper. It should pin the delays of 5, 10, 20 and 40 seconds after successive failures, the absence of a sixth request after the fifth failure, and a return to five seconds after a success. It should also check that a success arriving while a retry is pending leads to no further request, and that reward failures leave the interstitial count alone. The overlap case is the one I would write first, because a mistake there wastes ads silently.

@@ -4,7 +4,8 @@
  * and starts the SDK; once its init callback fires, both load methods run. Each load is guarded by
  * initialization, a non-empty slot, an in-flight flag, network availability and a shown flag. A
  * loaded ad stays in a field until it closes or errors; a close triggers an immediate reload, and
- * the isReady methods retry loading when nothing is held. SDK callbacks and a main-looper Handler
+ * the isReady methods retry loading when nothing is held. A load that the SDK reports as failed is
+ * also repeated a few times with growing pauses. SDK callbacks and a main-looper Handler
  * share plain fields, and the Handler clears stuck loading flags after eight seconds.
  */
 package app.ads.bigo;
@@ -47,6 +48,17 @@
      */
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * How many automatic retries one ad type gets after reported load failures; a successful load
+     * restores the full number.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Pause before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
     private static BigoAdManager instance = null;
 
     /**
@@ -93,6 +105,22 @@
         }
     };
 
+    /**
+     * Automatic reward retries scheduled since the last successful reward load.
+     */
+    private int rewardRetryCount = 0;
+
+    /**
+     * Posted after a reported reward load failure; it goes through loadRewardVideoAd, so all of
+     * its guards still apply.
+     */
+    private Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+
     //插页全屏广告
     private InterstitialAd interstitialAd;
     /**
@@ -109,6 +137,21 @@
         @Override
         public void run() {
             interstitialLoading = false;
+        }
+    };
+
+    /**
+     * Automatic interstitial retries scheduled since the last successful interstitial load.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Interstitial counterpart of rewardRetryTask.
+     */
+    private Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
         }
     };
 
@@ -204,16 +247,18 @@
                     @Override
                     public void onError(@NonNull AdError error) {
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + error.getCode() + StringDecoder.decode(new byte[]{}, "") + error.getMessage());
-                        // A load failure only logs and clears state; unlike the reward path, it
-                        // does not notify the listener.
+                        // A load failure logs, clears state and schedules a retry; unlike the
+                        // reward path, it does not notify the listener.
                         interstitialAd = null;
                         cancelInterstitialLoad();
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd insertAd) {
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                         interstitialAd = insertAd;
+                        resetInterstitialRetry();
                         // Clears the in-flight flag and removes the pending timeout, so the
                         // eight-second task cannot fire for this request.
                         cancelInterstitialLoad();
@@ -330,6 +375,9 @@
                         // listener.onError.
                         rewardVideoAd = null;
                         cancelRewardLoad();
+                        // Scheduled before the listener runs, so a load it starts can still cancel
+                        // the retry by succeeding.
+                        scheduleRewardRetry();
                         if (listener != null) {
                             listener.onError(error);
                         }
@@ -339,6 +387,7 @@
                     public void onAdLoaded(RewardVideoAd rewardVideoAd) {
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                         cancelRewardLoad();
+                        resetRewardRetry();
 
                         // 保存广告对象后续通过广告对象展示广告。
                         BigoAdManager.this.rewardVideoAd = rewardVideoAd;
@@ -535,6 +584,53 @@
     }
 
     /**
+     * Queues the next reward retry, replacing one that is still pending; once MAX_LOAD_RETRIES is
+     * used up it queues nothing, and only isRewardVideoReady starts new requests.
+     */
+    private void scheduleRewardRetry() {
+        mHandler.removeCallbacks(rewardRetryTask);
+        if (rewardRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(rewardRetryCount);
+        rewardRetryCount++;
+        mHandler.postDelayed(rewardRetryTask, delay);
+    }
+
+    /**
+     * Interstitial counterpart of scheduleRewardRetry, with its own count.
+     */
+    private void scheduleInterstitialRetry() {
+        mHandler.removeCallbacks(interstitialRetryTask);
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        mHandler.postDelayed(interstitialRetryTask, delay);
+    }
+
+    /**
+     * Called when a reward ad has loaded; a retry left pending would fetch a second ad over it.
+     */
+    private void resetRewardRetry() {
+        rewardRetryCount = 0;
+        mHandler.removeCallbacks(rewardRetryTask);
+    }
+
+    private void resetInterstitialRetry() {
+        interstitialRetryCount = 0;
+        mHandler.removeCallbacks(interstitialRetryTask);
+    }
+
+    /**
+     * Doubles the base delay for every retry already scheduled.
+     */
+    private static long retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /**
      * Returns true only when an active, available network exists and, on API 21 and later, at
      * least one non-VPN network reports CONNECTED; any exception yields false.
      */
